When the restore screen is rebuilt while a photo is open full screen, for example because the device is rotated, the viewer disappears. The user lands back in the browser and has to find the photo again. Pages left over from before the rebuild can also turn up in place of the photo opened next. After a configuration change the viewer should come back on the photo that was showing, with the same set of photos to page through and the same link to the browser's list. A viewer that was closed stays closed. If the system killed the process, starting from the browser is fine.

The activity already takes care of one half of recreation. In onCreate it looks for a RestoreFragment kept by the fragment manager and adds a new one only if none is there. The viewer gets no such care. What describes an open viewer is the adapter set on mFullViewPager, the pager's current item and the mViewerFromGrid field, and all three belong to an activity instance that is thrown away.

Take a viewer opened at position 7 from a list of 40 photos, where the user has paged on to 9 when the device rotates. Under the present lines the new activity finds a fresh pager and never gives it an adapter, because setAdapter with a real adapter is reached only through displayFullViewImage. mViewerFromGrid is back to false. Nobody calls displayFullViewImage again, so the user sees the browser. The list of 40 and the number 9 are gone.

There is a second, quieter problem. The page fragments live in the activity's own fragment manager, which restores them along with everything else. The pager also saves its current item and its adapter's state, and it hands that state to whichever adapter it is given next. FragmentStatePagerAdapter then puts the restored fragments back at their old indexes and does not call getItem for them. If the old viewer stood at 9 and the next photo opened is number 9 of a different folder, the page that appears is the old photo.

So two things are needed: something that outlives the activity and remembers what the viewer was showing, and a clean slate for the pager. I want both to run from onCreate, next to the code that does the same job for the browser.

The obvious place for the first is onSaveInstanceState. The items are already serializable, since the adapter passes each one to putSerializable, so the whole list could go into the bundle. I don't want that. A folder can hold thousands of photos, saved state travels through a binder transaction of limited size, and going over the limit crashes the app when it goes to the background. Trading a closed viewer for a crash is a bad deal.

Saving only a slice around the current photo avoids the size problem, but it shifts every index. The listener passes the page number to the browser's updateAdapterPosition, so an offset would have to travel with it, and the user would find the photo set shortened for no visible reason. Asking the browser for its list again after recreation is no better: for a grid the order comes from a list passed by the caller, and whether the browser has its files loaded that early is uncertain.

A retained fragment without a view fits what the file already does. It is found by tag just as the browser is, it needs only the fragment library in use here, and it keeps a list of any length in memory across a configuration change. ViewerStateFragment carries the pages, the position and the grid flag, and it refers neither to the activity nor to any view, so it keeps no dead screen alive. It has to be a public static class, because the fragment manager must be able to create it by itself after process death. In that case it comes back with null pages, which reads as a closed viewer, and that is the outcome asked for.

Opening then splits in two. displayFullViewImage keeps its signature and its work on mThumb, writes the three values into mViewer and calls showFullView. The pager set-up moves into showFullView and reads from mViewer, so a fresh opening and a reopening take the same path. The browser calls displayFullViewImage with false and a null list, and that call still gives a viewer tied to the list, opened at the position it passes. The mViewerFromGrid field goes, since two copies of one fact could only drift apart.

The position has to follow the user. onPageSelected stores the page in mViewer.mPosition before it deals with the browser's list, and it does so for grid viewers too. In the example, opening writes 7, paging writes 8 and then 9, and after the rotation restoreFullView finds 40 pages and calls showFullView, which sets item 9. The listener is still attached only after setCurrentItem, so reopening does not scroll the browser.

For the leftovers I switch off the pager's own state saving with setSaveEnabled(false) and remove every fragment whose container is the pager. The two belong together. If I removed the fragments but let the pager keep its saved adapter state, the next adapter would look for fragments that no longer exist and the fragment manager would throw. Removal uses commitNow, so it is done inside onCreate, before those pages get views. The price is that pages are built afresh and a page's own state, such as a zoom level, is not carried over. For reopening on the right photo I accept that.

Paging after a reopening brings one new situation. The browser may still be loading, or may have returned to another level, when the listener wants to scroll it. scrollBrowserTo therefore checks that the browser has a list and that the page lies within it before calling updateAdapterPosition. With page 9 and an empty list nothing happens; with 40 files the call goes through as it does today. If the browser has moved to a different folder the scroll goes to an unrelated row, which is harmless.

Closing must forget the viewer, or the next rotation would bring back something the user dismissed. hideFullView therefore sets the held pages to null once it has dropped the adapter, and restoreFullView reopens only when the pages are not null. The list is also released at that point instead of staying in memory for as long as the screen lives. The action bar needs nothing extra: showFullView hides it on a reopening as on an opening, and hideFullView brings it back.

mThumb is the one piece I leave alone. It points at a view in the browser's list, and holding it across recreation would leak the old activity. After a rotation it is null until the next opening with a thumbnail. Page fragments restored by the system already meet that state today, so they probably cope with it, but I still have to check how the page fragment uses mThumb before relying on it.

A test should open the viewer at 7 of 40, page to 9, recreate the activity and expect a visible pager with 40 pages on item 9 and a hidden action bar; back should then close the viewer and leave the activity open. A second case closes the viewer before recreating and expects it to stay closed. A third opens from the grid, recreates, pages, and expects no call to updateAdapterPosition. The last simulates process death with the viewer open, then opens another list at the same index and expects the new item on the page and no exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the restore browser fragment with a full-screen pager laid over it. onCreate reuses the
- * fragment the fragment manager kept across recreation, or adds a new one. The browser calls
+ * fragment the fragment manager kept across recreation, or adds a new one, and reopens a viewer
+ * that a configuration change interrupted. The browser calls
  * displayFullViewImage to open the pager at a position, and onBackPressed unwinds the viewer, then
  * the browser's levels, then the activity.
  */
@@ -37,6 +38,11 @@
     private static final String RESTORE_FRAGMENT_TAG = "RestoreFragment";
 
     /**
+     * Lets onCreate find the viewer state retained across a configuration change.
+     */
+    private static final String VIEWER_STATE_TAG = "ViewerState";
+
+    /**
      * The thumbnail of the photo shown in the viewer, in the browser's list.
      */
     public ImageView mThumb;
@@ -44,10 +50,9 @@
     private RestoreFragment mRestoreFragment;
     private ViewPager mFullViewPager;
     /**
-     * Records whether the viewer was opened from the grid; only a viewer opened from the list
-     * moves the browser's list when paging.
-     */
-    private boolean mViewerFromGrid;
+     * What the viewer shows; outlives this activity instance on a configuration change.
+     */
+    private ViewerStateFragment mViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,35 @@
                     .replace(R.id.restore_browser_container, mRestoreFragment, RESTORE_FRAGMENT_TAG)
                     .commit();
         }
+
+        restoreFullView();
+    }
+
+    /**
+     * Finds or adds the retained viewer state, and reopens the viewer if it was open when the
+     * previous activity instance went away.
+     */
+    private void restoreFullView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every opening builds its own pages. So the pager saves no state, which would put old
+        // pages into the next adapter, and pages the system restored are removed before they get
+        // views.
+        mFullViewPager.setSaveEnabled(false);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.restore_full_view_pager)
+                fragmentManager.beginTransaction().remove(fragment).commitNow();
+        }
+
+        Fragment existing = fragmentManager.findFragmentByTag(VIEWER_STATE_TAG);
+        if (existing instanceof ViewerStateFragment) {
+            mViewer = (ViewerStateFragment) existing;
+        } else {
+            mViewer = new ViewerStateFragment();
+            fragmentManager.beginTransaction().add(mViewer, VIEWER_STATE_TAG).commit();
+        }
+
+        if (mViewer.mPages != null)
+            showFullView();
     }
 
     /**
@@ -85,18 +119,36 @@
             if (thumb instanceof ImageView)
                 mThumb = (ImageView) thumb;
         }
-        mViewerFromGrid = fromGrid;
-
+        mViewer.mPages = pages;
+        mViewer.mPosition = position;
+        mViewer.mFromGrid = fromGrid;
+        showFullView();
+    }
+
+    /**
+     * Scrolls the browser's list to the given page. After a recreation the browser may not have
+     * its list back yet, and then there is nothing to scroll.
+     */
+    private void scrollBrowserTo(int page) {
+        if (mRestoreFragment.getFilesList() != null && page < mRestoreFragment.getFilesList().size())
+            mRestoreFragment.updateAdapterPosition(page);
+    }
+
+    /**
+     * Lays the pager over the browser, showing what mViewer holds.
+     */
+    private void showFullView() {
         // Old listeners are cleared, and the new one is added only after setCurrentItem, so the
         // initial jump does not move the browser's list.
         mFullViewPager.clearOnPageChangeListeners();
-        mFullViewPager.setAdapter(new FullViewPagerAdapter(getSupportFragmentManager(), pages));
-        mFullViewPager.setCurrentItem(position, false);
+        mFullViewPager.setAdapter(new FullViewPagerAdapter(getSupportFragmentManager(), mViewer.mPages));
+        mFullViewPager.setCurrentItem(mViewer.mPosition, false);
         mFullViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                if (!mViewerFromGrid)
-                    mRestoreFragment.updateAdapterPosition(page);
+                mViewer.mPosition = page;
+                if (!mViewer.mFromGrid)
+                    scrollBrowserTo(page);
             }
         });
         mFullViewPager.setVisibility(View.VISIBLE);
@@ -113,6 +165,8 @@
         mFullViewPager.clearOnPageChangeListeners();
         // Dropping the adapter lets the pager remove its page fragments.
         mFullViewPager.setAdapter(null);
+        // Without pages the viewer stays closed after a recreation.
+        mViewer.mPages = null;
         if (getSupportActionBar() != null)
             getSupportActionBar().show();
     }
@@ -128,6 +182,30 @@
         if (mRestoreFragment != null && mRestoreFragment.handleBackPressed())
             return;
         super.onBackPressed();
+    }
+
+    /**
+     * Holds the viewer's content across configuration changes. It is retained in memory because
+     * the list can be too large for the saved state; after process death it comes back empty. It
+     * is public so that the fragment manager can create it.
+     */
+    public static class ViewerStateFragment extends Fragment {
+        /**
+         * The photos in paging order, or null while the viewer is closed.
+         */
+        private ArrayList<G9RestoreObject> mPages;
+        private int mPosition;
+        /**
+         * Records whether the viewer was opened from the grid; only a viewer opened from the list
+         * moves the browser's list when paging.
+         */
+        private boolean mFromGrid;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
     }
 
     private static class FullViewPagerAdapter extends FragmentStatePagerAdapter {
